Let callers create every kind of CompositeCallback from typed values. Today only the pointer callback can be built without giving a kind number. For the checkbox, pager scroll and text check callbacks, the caller must know the right number and which value belongs in first and which in second. A mix-up compiles and only fails with a ClassCastException once the callback is invoked. The compiler should reject such a mismatch, and the bare kind numbers inside the class should get readable names. Existing calls that pass a number, including 3 for the text check, must keep working exactly as they do now.

CompositeCallback picks its behaviour from an integer kind and casts first and second back to whatever that branch needs. The header comment states the consequence openly: each kind must be paired with matching values, or invoke throws ClassCastException. The only help is the constructor that takes a pointerRef and an onPointerInput handler and delegates with kind 1. The other three behaviours have no such entry point, so their callers have to know both the number and the order of the values.

That order is easy to get wrong. Kind 0 expects the handler in first and the ZusatzRegisterType.Checkbox in second, which is the reverse of how most people would list a field and its handler. Kind 2 expects the FormFragment in first and the FragmentFormBinding in second. The text check is the most awkward, because both of its values are Compose states. The outer cast to State therefore accepts them in either order, and a swap only surfaces when the value is read as a TextFormItem.

Take the checkbox case with the two values swapped, so that kind is 0, first holds the checkbox and second holds the handler. This compiles today. Calling invoke(true) casts the argument to Boolean, then reaches the cast of second to ZusatzRegisterType.Checkbox and throws ClassCastException, possibly long after the callback was built. With a constructor that takes a checkbox and an onEvent handler, the swapped call no longer compiles. The correct call stores kind 0, onEvent as first and the checkbox as second, and invoke(true) hands the handler a CheckBoxValueChanged carrying that checkbox and true.

I want to extend the pattern that the pointer constructor already sets, so each remaining kind gets a secondary constructor that fixes the kind and places the values. Splitting the class into four separate callback classes would be cleaner in the abstract, but callers already depend on this class. One that I know of, InputTextContent, passes 3 together with its itemState and textState. Checking the types in an init block would turn a late failure into an earlier one, but it would still be a runtime failure, and it could not see the type argument of a State.

Overload resolution needs a look, since there will be four two-argument constructors. Their parameter types stay distinct on the JVM even after erasure: an ObjectRef with a function, a Checkbox with a function, a binding with a fragment, and two States. Existing pointer calls still resolve through their ObjectRef argument, and calls with three arguments are not affected by two-argument overloads at all. The new constructors expose types such as FormFragment and UiEvent in public signatures. Those types are probably public, but that still has to be checked, because Kotlin rejects a public constructor with an internal parameter type.

For the text check I declare the second parameter as State<String?>. The branch casts that state's value to String? and compares it with null, so null is a legitimate value and must be allowed. Because State is covariant in its type parameter, a State<String> is accepted as well. With an item value of "abc" and a text state holding "x", invoke returns true, and with the text state holding null it returns false. Both results are the same whether the callback comes from the number 3 or from the typed constructor.

With four constructors delegating to fixed numbers, bare literals in two places would be a new way to drift apart. I therefore name the numbers as private constants in a companion object and use them in the constructors and in the when branches. Constants are safe to use in a constructor delegation, since they need no instance. The values stay 0, 1, 2 and 3, because callers may pass them directly. They stay private because a caller who uses the typed constructors never needs them.

The text check has one peculiarity that I keep: it runs in the else branch, so every number other than 0, 1 and 2 ends up there. Giving it its own branch would force a decision about unknown numbers and could change what some caller gets. The comment on its constant says that other numbers lead there too. The header comment also needs adjusting, because the pairing duty now only falls on callers of the three-argument constructor.

Tests should pin down that each typed constructor yields the expected kind, first and second, since a swapped delegation inside the class would still compile and fail late. One test should invoke a checkbox callback with true and verify the event that reaches the handler. Another should compare the text check built with 3 against the typed one for a filled item with a null and a non-null text state. The pager constructor only needs its stored values checked, as its branch body does not change.

@@ -3,7 +3,8 @@
  * holding the captured values that each branch casts back. Kind 0 wraps a checkbox's new Boolean
  * in a CheckBoxValueChanged event for the stored field and passes it to the stored handler. Kind 1
  * forwards pointer changes, kind 2 schedules a pager scroll, and any other kind returns a Boolean
- * check over two Compose states. Each kind must be paired with matching values, or invoke throws
+ * check over two Compose states. The typed constructors pair each kind with matching values. The
+ * three-argument constructor does not check the pairing, so a mismatch there makes invoke throw
  * ClassCastException.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose.fieldtypes
@@ -35,26 +36,46 @@
      * the pointer branch casts them.
      */
     constructor(pointerRef: Ref.ObjectRef<PointerInputChange>, onPointerInput: (PointerInputChange) -> Unit) :
-        this(1, onPointerInput, pointerRef)
+        this(KIND_POINTER, onPointerInput, pointerRef)
+
+    /**
+     * Fixes kind 0 and stores the handler as first and the checkbox field as second. The callback
+     * expects the new checked state as its argument.
+     */
+    constructor(checkbox: ZusatzRegisterType.Checkbox, onEvent: (UiEvent) -> Unit) :
+        this(KIND_CHECKBOX, onEvent, checkbox)
+
+    /**
+     * Fixes kind 2 and stores the fragment as first and the binding as second.
+     */
+    constructor(binding: FragmentFormBinding, fragment: FormFragment) :
+        this(KIND_PAGER_SCROLL, fragment, binding)
+
+    /**
+     * Fixes kind 3 and stores the item state as first and the text state as second. The text may
+     * be null, in which case the check returns false.
+     */
+    constructor(itemState: State<EditableFormItem.TextFormItem>, textState: State<String?>) :
+        this(KIND_TEXT_CHECK, itemState, textState)
 
     override fun invoke(p1: Any?): Any? {
         val second = this.second
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_CHECKBOX -> {
                 val checked = p1 as Boolean
                 val changed = UiEvent.CheckBoxValueChanged(second as ZusatzRegisterType.Checkbox, checked)
                 (first as (UiEvent) -> Unit).invoke(changed)
                 return Unit
             }
-            1 -> {
+            KIND_POINTER -> {
                 val change = p1 as PointerInputChange
                 // Remember the latest pointer change before forwarding it
                 (second as Ref.ObjectRef<PointerInputChange>).element = change
                 (first as (PointerInputChange) -> Unit).invoke(change)
                 return Unit
             }
-            2 -> {
+            KIND_PAGER_SCROLL -> {
                 val binding = second as FragmentFormBinding
                 val fragment = first as FormFragment
                 // Without an adapter the pager has nothing to scroll, so no scroll is scheduled
@@ -75,4 +96,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val KIND_CHECKBOX = 0
+        const val KIND_POINTER = 1
+        const val KIND_PAGER_SCROLL = 2
+
+        // Handled by the else branch of invoke, as is any number not named here.
+        const val KIND_TEXT_CHECK = 3
+    }
 }
